The code in OrderListTask that fetches and parses insurance orders is harder to follow than it should be. The parsing loop mixes walking the reply array, reading request and plan fields at different nesting depths, and deciding whether an order is kept. The background method spells out the whole request next to running the call. Please simplify this so that each step can be read and changed on its own. Nothing may change for callers: same request, same orders in the same order, same rules for skipped orders, and null still meaning a failed fetch.

The loop in parseOrders does too much in one place. For each order it opens provision_request, copies the plan code, destination, duration and visa type, then goes down through provision_response and result to plan and copies two titles. All of this sits in one try block that also decides whether the order survives, so the decision about keeping an order is buried under field copying.

The way an order is dropped adds to that. The catch block runs continue, and orders.add(order) stands after the try statement, so I have to trace the jump to see that a failed order never reaches the list. If the add is the last step inside the try block, the same rule reads straight down: an order is added only when everything before it has succeeded.

doInBackground has a similar problem. Between building the client and running the call it creates the JSON body, resolves the URL, fills a Request.Builder statement by statement and adds the shared headers. It also has a local called body next to a field called body, which is why it needs this.body. None of that concerns the synchronous call or its failure handling.

I therefore give each concern a private method. buildRequest prepares the POST, readProvisionRequest copies the fields found in provision_request, and readPlan copies the two plan titles. parseOrders keeps the array walk and the keep-or-skip decision, and doInBackground keeps the client, the call and the outcome. They stay in this class because they rest on its own endpoint and its own reply format.

I consider having one method parse a whole order and return null for an unusable one. That brings in a second meaning for null, in a class whose opening comment already uses null for a failed fetch. A boolean result from the readers has a similar cost, since each would need its own catch. Letting the readers throw and keeping a single catch in the loop holds the skip rule in one spot and needs no signalling value.

The line between skipping and failing must not move. The comment on parseOrders says that a missing or non-numeric status or creation_time fails the whole parse, while missing nested fields only drop the one order. So setCreationDate stays ahead of the try block, and only the nested reads sit inside it. Putting the whole order under that catch would look tidier, but a bad creation_time would then quietly drop an order instead of failing the fetch.

The exception types need care as well. The present catch takes Exception, not just JSONException, because a failing enum lookup also drops the order. I keep that width in the loop and declare readProvisionRequest with throws Exception, since it contains the two getEnumByValue calls and I do not want to assume what they may raise. readPlan only reads strings from JSON, so JSONException is enough there.

Take an order whose provision_request holds plan_code "P1", country_code "TR", duration_of_stay 1 and travel_kind 2, and whose plan has title "A" and titleEnglish "B". Today the order gets all of these, assuming both enum lookups accept their numbers, and is added after the try statement. With the new structure readProvisionRequest sets the first four, readPlan sets the two titles, and the add follows inside the try block. The list holds the same order with the same values. If Splash.insuranceCountryTitles is null, the destination name stays unset both ways, because the null check moves along with the lookup.

Now take the same order with a result object that has no plan key. Today getJSONObject("plan") throws, the catch runs continue, and the add is never reached. In the new structure the same lookup throws while the argument for readPlan is being evaluated, so control goes to the catch and again the add is not reached. By then the request fields are already set on the object, but nothing keeps a reference to it, as now. With a good order before it and another after it, the result is those two in their original positions.

On the request side I keep the timing of failures. The request is prepared before the try block that wraps the network call, so a problem while building it, such as a malformed URL, is not turned into null today. Calling buildRequest from that same spot keeps it so. Moving the call inside the try block would be a change of behaviour disguised as tidying, because such a mistake would then look like a failed fetch.

Inside buildRequest the steps keep their order: the JSON body first, then the URL from base_url, then the builder, then Splash.addRequestHeaders with the same context, token and builder. I chain url and post, since both return the builder, and pass it on from a variable because the header helper fills it in place. With the local now called requestBody, the field can be read simply as body. The media type and endpoint path stay as they are, since the server depends on them.

The end of doInBackground stores the parsed list in a variable only to return it on the next statement, so I return the result of parseOrders directly. It remains inside the try block, so a JSONException from it is still caught by the same handler. The opening comment also has to change: it says doInBackground adds the headers and token, which will be buildRequest's work. The part about null and an empty list stays true.

For the rest of the program this should go unnoticed. The orders list activity extends classes of the same name from other packages, not this one, and everything I introduce is private, so no subclass can collide with it. A test should feed parseOrders, probably through a stubbed reply, one complete order, one without plan and one more complete order, and expect two entries in sequence. A second reply with a non-numeric creation_time should give null from the task, and a reply of an empty array should give an empty list. Those cases pin down the three outcomes this restructuring could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts a caller-supplied JSON body to the insurance order endpoint and turns
- * the reply, a JSON array, into TravelInsuranceOrderObject entries. doInBackground builds a
- * one-off OkHttp client and adds the shared headers and token through Splash.addRequestHeaders. It
- * runs the call synchronously on the worker thread and hands the raw text to parseOrders. Any
+ * the reply, a JSON array, into TravelInsuranceOrderObject entries. buildRequest prepares the POST
+ * and adds the shared headers and token through Splash.addRequestHeaders. doInBackground builds a
+ * one-off OkHttp client, runs the call synchronously on the worker thread and hands the raw text
+ * to parseOrders. Any
  * network or parse failure yields null instead of a list, so null means the fetch failed, while an
  * empty list means no usable orders.
  */
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Prepares the POST to the order endpoint, carrying the caller's JSON body and the shared
+     * headers and token.
+     */
+    private Request buildRequest() {
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+
+        // base_url is a format string, and the endpoint path is substituted into it.
+        String url = context.getString(R.string.base_url, "orders/insurance_order");
+
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        Splash.addRequestHeaders(context, token, requestBuilder);
+
+        return requestBuilder.build();
+    }
+
+    /**
      * Orders lacking the nested request or plan fields are dropped one by one. A missing or
      * non-numeric status or creation_time throws instead, which fails the whole parse.
      */
@@ -71,38 +89,46 @@
             order.setCreationDate(jsonOrder.getLong("creation_time"));
 
             // Any exception in this block, such as a missing nested key or a failing enum lookup,
-            // skips the order through continue. The order then never reaches the list, even though
-            // its earlier fields were set.
+            // skips the order: adding it is the last step, so it never reaches the list, even
+            // though its earlier fields were set.
             try {
-                JSONObject jsonRequest = jsonOrder.getJSONObject("provision_request");
-
-                order.setPlanCode(jsonRequest.getString("plan_code"));
-                order.setDestinationId(jsonRequest.getString("country_code"));
-
-                // The destination name comes from the shared country-title lookup, keyed by
-                // country code. When that lookup is null, the name is simply left unset.
-                if (Splash.insuranceCountryTitles != null)
-                    order.setDestinationName(Splash.insuranceCountryTitles.get(order.getDestinationId()));
-
-                order.setDurationType(TravelInsuranceSearchInfo.ETravelDurationType.getEnumByValue(jsonRequest.getInt("duration_of_stay")));
-                order.setVisaType(TravelInsuranceSearchInfo.EVisaType.getEnumByValue(jsonRequest.getInt("travel_kind")));
+                readProvisionRequest(jsonOrder.getJSONObject("provision_request"), order);
 
                 // The plan sits two levels down, at provision_response.result.plan.
-                JSONObject jsonResponse = jsonOrder.getJSONObject("provision_response").getJSONObject("result");
-                JSONObject jsonPlan = jsonResponse.getJSONObject("plan");
+                readPlan(jsonOrder.getJSONObject("provision_response").getJSONObject("result").getJSONObject("plan"), order);
 
-                order.setPlanTitle(jsonPlan.getString("title"));
-                order.setPlanTitleEnglish(jsonPlan.getString("titleEnglish"));
-
-            } catch (Exception te) {
-
-                continue;
+                orders.add(order);
+            } catch (Exception ignored) {
+                // The order is left out.
             }
-
-            orders.add(order);
         }
 
         return orders;
+    }
+
+    /**
+     * Copies the plan code, destination, duration and visa type into the order. Throws when a key
+     * is missing or an enum lookup fails.
+     */
+    private void readProvisionRequest(JSONObject jsonRequest, TravelInsuranceOrderObject order) throws Exception {
+
+        order.setPlanCode(jsonRequest.getString("plan_code"));
+        order.setDestinationId(jsonRequest.getString("country_code"));
+
+        // The destination name comes from the shared country-title lookup, keyed by
+        // country code. When that lookup is null, the name is simply left unset.
+        if (Splash.insuranceCountryTitles != null)
+            order.setDestinationName(Splash.insuranceCountryTitles.get(order.getDestinationId()));
+
+        order.setDurationType(TravelInsuranceSearchInfo.ETravelDurationType.getEnumByValue(jsonRequest.getInt("duration_of_stay")));
+        order.setVisaType(TravelInsuranceSearchInfo.EVisaType.getEnumByValue(jsonRequest.getInt("travel_kind")));
+    }
+
+    /** Copies both plan titles into the order. Throws when either is missing. */
+    private void readPlan(JSONObject jsonPlan, TravelInsuranceOrderObject order) throws JSONException {
+
+        order.setPlanTitle(jsonPlan.getString("title"));
+        order.setPlanTitleEnglish(jsonPlan.getString("titleEnglish"));
     }
 
     @Override
@@ -115,18 +141,7 @@
         builder.readTimeout(60L, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), this.body);
-
-        // base_url is a format string, and the endpoint path is substituted into it.
-        String url = context.getString(R.string.base_url, "orders/insurance_order");
-
-        Request.Builder request_builder = new Request.Builder();
-        request_builder.url(url);
-
-        request_builder.post(body);
-        Splash.addRequestHeaders(context, token, request_builder);
-
-        Request request = request_builder.build();
+        Request request = buildRequest();
 
         try {
             Response response = client.newCall(request).execute();
@@ -134,9 +149,7 @@
             // array also ends as a null result.
             String stringResult = response.body().string();
 
-            ArrayList<TravelInsuranceOrderObject> orders = parseOrders(stringResult);
-
-            return orders;
+            return parseOrders(stringResult);
 
         } catch (Exception e) {
 
